A reply typed into a messaging notification is sent in the background, but the receiver tells Android it has finished as soon as onReceive returns. If the app is not otherwise running, the system may then kill the process mid-send. The reply can be lost with neither a sent notification nor an error, and tracking stops at "sending".

Keep the broadcast active until the send has succeeded or failed, but never long enough for Android to report the app as not responding. A slow send must not be cancelled. Ignored intents, notifications and tracked statuses stay as they are.

onReceive starts asynchronous work and then simply returns. It stores two creators in lateinit fields, calls markNotificationsAsRead, and calls sendMessage, which hands the DirectReply work to singleExecutor along with an error callback and a success callback. The result arrives later through one of those callbacks. For Android, however, a broadcast is over when onReceive returns, unless the receiver has asked for something else, and this one never does.

That matters because a notification reply is exactly the case where the app may have no visible activity. While the broadcast is running, the process has raised priority. Once it ends, the process may hold nothing else that keeps it alive, and the system is free to kill it. The send is then cut off at an arbitrary point.

The consequences can be read from the callbacks. sendMessage tracks status 5 before the work starts. Status 6 and the new notification come only from sendMessageOnNext, and status 7 and the error notification come only from sendMessageOnErrorConsumer. If the process dies in between, neither callback runs, so the user is told nothing and tracking is left at 5.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on it. Moving the send into a service or a scheduled job would survive longer outages, but it would need a new component and a way to carry the message across, and it would change when the reply is sent. The existing callbacks already mark the end of the send, so goAsync fits the present structure with far less disruption.

goAsync must be called before onReceive returns, and it should be called only for a reply that will really be sent. The right place is therefore inside the innermost condition, after the check that message is neither null nor empty. An intent rejected by any of the checks never reaches that point, so its broadcast ends on return as it does today. I also obtain both creators before calling goAsync, so if either provider throws, no broadcast has been held yet.

Holding the broadcast brings an obligation: it must be released. Android reports the app as not responding when a broadcast runs too long, and the limit for a foreground broadcast is about ten seconds. A reply on a poor connection can easily take longer, so waiting for the callbacks alone would exchange a lost reply for an ANR. I set a limit of 8000 ms, which leaves a margin for the time already spent in onReceive. Background broadcasts are allowed more time, but the shorter value is safe for both kinds.

When the limit is reached, only the broadcast is released. I do not cancel the send or show the error notification, because the send may still succeed and an early error would invite the user to send the same text twice. From then on the reply is in the same position as every reply is today: it completes if the process survives. A warning in the log records that this happened.

Two paths can now end the broadcast, the time limit and a send callback, and PendingResult.finish can throw if it is called a second time. The release therefore has to be idempotent. I use an AtomicBoolean with compareAndSet, so only the first caller reaches finish. The name createIOMainThread suggests that callbacks arrive on the main thread, where a plain Boolean would do, but the atomic version does not depend on that.

The state for this belongs to one reply, not to the receiver. Today the creators sit in lateinit fields that are valid only after onReceive has filled them, and a receiver instance registered in code could take a second reply while the first is still being sent. Adding a PendingResult to those fields would be a real hazard, because the second reply would overwrite the first one's handle and the first broadcast would never be finished. So I put the original message, the text, both creators and the PendingResult into a private PendingReply and pass it to sendMessage and to both callback builders. The lateinit fields then have no purpose and go away.

Each callback does its work in a try block and releases the broadcast in finally. If showing the notification or tracking throws, the exception still propagates as it does now, but the broadcast does not stay open until the time limit. Releasing last also means that the process keeps its priority while the notification is being posted. Within each callback, the notification still comes first and the tracking call second.

Take the reply "On my way" for conversation "c42", with a send that succeeds after three seconds. Under the present lines, status 5 is tracked, onReceive returns and the broadcast ends, so the notification and status 6 depend on the process surviving those three seconds unaided. Under the new lines, the broadcast stays active for those three seconds. The success callback then shows the notification, tracks 6, removes the pending timeout and calls finish once.

Now take the same reply with a send that needs twelve seconds. Today the process is unprotected for all twelve. With the new lines, the timeout fires at 8000 ms, logs the warning and finishes the broadcast. If the process is still alive at twelve seconds, the success callback shows the notification and tracks 6 as usual, and its release does nothing because released is already true. An empty reply fails the isNotEmpty check in both versions, so goAsync is never called for it.

Some things around this need care. goAsync returns null when onReceive is called directly rather than through a broadcast, as a test might do, so the PendingResult is nullable and no timeout is scheduled in that case. Marking the conversation as read is also asynchronous, and nothing waits for it: the hold probably covers it in practice, but only the send or the time limit decides the release. I state that in the comment on markNotificationsAsRead. newIntent keeps its signature, so the notification code that builds its conversation intent from a message and a timestamp is unaffected.

Tests should control the main looper and supply a fake send. They should pin down that finish is not called while the send is pending, that it is called exactly once after success and once after failure, and that a callback arriving after the time limit still shows its notification and tracks its status without a second finish. One more case should make the notification creator throw and check that the broadcast is still released. A final case should send an empty reply and check that the broadcast is never held.

@@ -3,14 +3,16 @@
  * attached NotificationMessage, reads the reply text from RemoteInput, then marks the conversation
  * as read and sends the reply through the two executors. The send is tracked with status 5 before
  * it starts, 6 on success and 7 on error. newIntent builds the intent this receiver expects. The
- * two lateinit creators are assigned in onReceive before sending, because the send callbacks use
- * them.
+ * broadcast is held open with goAsync until the send has ended or MAX_HOLD_MILLIS has passed.
+ * What the send callbacks need is carried by one PendingReply per reply.
  */
 package com.oblera.domain.messaging.ui.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.oblera.domain.messaging.action.ObservableExecutor
 import com.oblera.domain.messaging.action.SingleExecutor
@@ -21,6 +23,7 @@
 import com.oblera.domain.messaging.ui.actions.MarkNotificationAsRead
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage
 import com.oblera.domain.messaging.utils.isNotEmpty
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
 
@@ -39,14 +42,6 @@
     private val trackerManager: TrackerManager by lazy {
         MessagingUI.objectLocator.provideTrackerManager()
     }
-
-    /**
-     * Assigned only in onReceive, right before sendMessage. The success and error callbacks read
-     * these fields, so calling either callback earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var messagingNotificationCreator: MessagingNotificationCreator
-    private lateinit var messagingNotificationErrorCreator: MessagingNotificationErrorCreator
 
     override fun onReceive(context: Context, intent: Intent) {
         // Read before the action check and may be null. The null case is rejected in the condition
@@ -74,11 +69,19 @@
                         // tracked.
                         if (message != null && message.isNotEmpty()) {
 
-                            messagingNotificationCreator = MessagingUI.objectLocator.provideNotificationCreator(context)
-                            messagingNotificationErrorCreator = MessagingUI.objectLocator.provideMessagingNotificationErrorCreator(context)
+                            // goAsync has to be called before onReceive returns. It comes after
+                            // all the checks, so a rejected intent never holds its broadcast.
+                            val reply = PendingReply(
+                                    notificationMessage,
+                                    message,
+                                    MessagingUI.objectLocator.provideNotificationCreator(context),
+                                    MessagingUI.objectLocator.provideMessagingNotificationErrorCreator(context),
+                                    goAsync()
+                            )
+                            reply.holdBroadcast()
 
                             markNotificationsAsRead(notificationMessage)
-                            sendMessage(notificationMessage, message)
+                            sendMessage(reply)
                         }
                     }
                 }
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The let skips a null conversationId.
+     * The let skips a null conversationId. Nothing waits for this work to end: the broadcast is
+     * released by the send or by the time limit.
      */
     private fun markNotificationsAsRead(notificationMessage: NotificationMessage) {
         notificationMessage.conversationId?.let { remoteId ->
@@ -97,13 +101,18 @@
 
     /**
      * Builds the success callback. It receives the NotificationMessage emitted by DirectReply,
-     * shows it as a new notification and tracks status 6.
-     */
-    private fun sendMessageOnNext(): (NotificationMessage) -> Unit {
+     * shows it as a new notification and tracks status 6. The broadcast is released even when one
+     * of these steps throws.
+     */
+    private fun sendMessageOnNext(reply: PendingReply): (NotificationMessage) -> Unit {
         return { sentMessage ->
             timber.log.Timber.d("sendMessageOnNext: %s", sentMessage)
-            messagingNotificationCreator.createAndShowNotification(sentMessage)
-            trackSendingMessage(sentMessage, 6)
+            try {
+                reply.notificationCreator.createAndShowNotification(sentMessage)
+                trackSendingMessage(sentMessage, 6)
+            } finally {
+                reply.releaseBroadcast()
+            }
         }
     }
 
@@ -111,27 +120,32 @@
      * The !! on conversationId relies on the isNotEmpty check that onReceive performs before
      * calling this.
      */
-    private fun sendMessage(notificationMessage: NotificationMessage, message: String) {
-        trackSendingMessage(notificationMessage, 5)
+    private fun sendMessage(reply: PendingReply) {
+        trackSendingMessage(reply.original, 5)
 
         singleExecutor.execute(
                 SingleExecutor.Parameters(
-                        directReply.execute(message, null, notificationMessage.conversationId!!,notificationMessage),
-                        sendMessageOnErrorConsumer(notificationMessage),
-                        sendMessageOnNext()
+                        directReply.execute(reply.text, null, reply.original.conversationId!!, reply.original),
+                        sendMessageOnErrorConsumer(reply),
+                        sendMessageOnNext(reply)
                 )
         )
     }
 
     /**
      * Builds the error callback. It shows an error notification for the original message, not for
-     * a sent one, and tracks status 7.
-     */
-    private fun sendMessageOnErrorConsumer(notificationMessage: NotificationMessage): (Throwable) -> Unit {
+     * a sent one, and tracks status 7. The broadcast is released even when one of these steps
+     * throws.
+     */
+    private fun sendMessageOnErrorConsumer(reply: PendingReply): (Throwable) -> Unit {
         return { error ->
             timber.log.Timber.e(error, "sendMessageOnErrorConsumer: ")
-            messagingNotificationErrorCreator.createNotificationError(notificationMessage)
-            trackSendingMessage(notificationMessage, 7)
+            try {
+                reply.errorCreator.createNotificationError(reply.original)
+                trackSendingMessage(reply.original, 7)
+            } finally {
+                reply.releaseBroadcast()
+            }
         }
     }
 
@@ -148,7 +162,52 @@
             adItemId = message.adSubject
     ))
 
+    /**
+     * One accepted reply with what its send callbacks need and the broadcast that delivered it.
+     * pendingResult is null when onReceive is called outside a broadcast, so nothing is held then.
+     */
+    private class PendingReply(
+            val original: NotificationMessage,
+            val text: String,
+            val notificationCreator: MessagingNotificationCreator,
+            val errorCreator: MessagingNotificationErrorCreator,
+            private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val releaseOnTimeout = Runnable {
+            timber.log.Timber.w("Reply still being sent after %d ms, releasing the broadcast", MAX_HOLD_MILLIS)
+            releaseBroadcast()
+        }
+
+        /**
+         * Starts the time limit. When it runs out, the send goes on without the broadcast.
+         */
+        fun holdBroadcast() {
+            if (pendingResult != null) {
+                mainHandler.postDelayed(releaseOnTimeout, MAX_HOLD_MILLIS)
+            }
+        }
+
+        /**
+         * Both the time limit and a send callback can end up here, and a second call to
+         * PendingResult.finish can throw, so only the first call gets through.
+         */
+        fun releaseBroadcast() {
+            if (released.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(releaseOnTimeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Stays below the ten seconds or so that Android allows a foreground broadcast before it
+         * reports the app as not responding.
+         */
+        private const val MAX_HOLD_MILLIS = 8000L
+
         fun newIntent(context: Context, notification: NotificationMessage, actionId: String): Intent {
             return Intent(context, DirectReplyBroadcastReceiver::class.java).apply {
                 // Appending actionId gives each intent its own action. Intents that differ in
